Problems with filter chip tags on the transactions screen are hard to diagnose. Selecting an unknown tag from code silently does nothing, and a chip without a string tag fails with a bare cast exception. Both cases should say which tag or chip is wrong, without making an unknown tag fatal.

Two places depend on chip tags, and neither explains itself when a tag is wrong. When a chip is checked, `chip.tag as String` feeds the listener, so a bad tag gives a generic cast failure that never says which chip caused it. When a chip is selected from code and no tag equals `chipTag`, `selected` stays null, the `selected?.let` block is skipped, and nothing records that the request was dropped.

The two cases deserve different treatment. A checked chip without a String tag is a setup mistake, and there is no sensible value to pass on, so I keep it an exception but use `error` with the chip's text and its actual tag. An unmatched `chipTag` probably comes from navigation or similar input, and the screen remains usable without it. Throwing there could break a caller that gets away with it today, so I log a warning with the requested tag and the tags the group holds. Falling back to some default chip would hide the mistake and change the result.

Take a chip with the text "Bill" and the Integer tag 7, with a listener set. Today the cast throws a ClassCastException that mentions only the types; with the new lines it is an IllegalStateException reading "Filter chip 'Bill' needs a String tag, but has 7". A null tag also ends in that exception type instead of a NullPointerException. For `chipTag` "gift" with no such chip, today there is no trace at all; afterwards there is a warning naming 'gift', and still no scroll.

The tag check stays inside the argument of `chipSelectionListener?.invoke`, so it is still skipped while no listener is set, and `emptyStateLayout.gone()` still runs first. A String tag reaches the listener as before. Tests should pin down the exception message for a null and a non-String tag, the absence of an exception without a listener, and that an unknown tag logs a warning without throwing.

@@ -10,6 +10,7 @@
 package app.transactions.view
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -237,9 +238,12 @@
         val chip = chipGroup.findViewById<Chip>(checkedId)
         if (chip != null) {
             emptyStateLayout.gone()
-            // Expects the chip's tag to be a String; a tag of another type throws
-            // ClassCastException here.
-            chipSelectionListener?.invoke(chip.tag as String)
+            // Expects the chip's tag to be a String; a missing tag or one of another type throws
+            // IllegalStateException here, naming the chip and the tag it carries.
+            chipSelectionListener?.invoke(
+                chip.tag as? String
+                    ?: error("Filter chip '${chip.text}' needs a String tag, but has ${chip.tag}")
+            )
         }
     }
 
@@ -275,6 +279,15 @@
                 }
             }
         }
+        if (selected == null) {
+            // The screen stays usable with its current chip, so a tag without a chip is reported
+            // and not thrown.
+            val knownTags = chipGroup.children.joinToString { "'${it.tag}'" }
+            Log.w(
+                "TransactionsScreen",
+                "No filter chip has the tag '$chipTag'; known tags: $knownTags"
+            )
+        }
         selected?.let { chip ->
             horizontalLayout.post {
                 scrollChipIntoView(chip)
